When the SD card wiper settings screen opens for the first time, with nothing stored yet, no wipe mode is selected and no mode is saved. The screen should always show exactly one chosen mode, falling back to fast mode when none is stored, and that fallback should be saved so that the stored settings match what the user sees.

Today onCreate reads four boolean flags from the SD_CARD_WIPE_PREF preferences, each with a default of false, and checks a radio button only for a flag that is true. On a fresh install the preferences file is empty, so all four reads return false and every radio button stays unchecked. Nothing is written until the user taps a button, because onRadioButtonClicked is the only place that stores the flags. The screen therefore opens with no visible mode, and the stored state says "no mode at all". The class comment promises that the stored flags and the visible choice stay in step, and that promise does not hold for a settings page that is supposed to offer one of four choices. Whatever code runs the wipe probably reads the same flags, so it would likely find none of them set.

The fix belongs in onCreate. It should read the four flags into locals first. If none is true, it should treat fast mode as chosen, check that button and store the choice. I pick fast mode because it is the first of the four and the cheapest to run. I also want the fallback saved, not only shown, so that the stored flags agree with the screen even if the user leaves without tapping anything. A click handler would not help here, because calling setChecked does not invoke the XML onClick method.

The store operation already appears four times in onRadioButtonClicked, once per branch, and each copy differs only in which flag it sets to true. Adding a fifth copy in onCreate would make that worse. I will move the write into one private helper, saveMode(fast, zero, random, dod). It puts all four flags and calls commit(), and both the click branches and the first-run fallback will use it. The explanatory comment about writing all four flags and committing synchronously moves to the helper, where it stays accurate. The old onCreate comment says that a first run checks no button. That will no longer be true, so I am rewriting it. The keys and their boolean values stay exactly as they are, so the saved data keeps its format.

For edge cases, if any single flag is already true, the fallback does not run and nothing is written in onCreate, so an existing choice such as zero mode is never overwritten. If the file somehow held more than one true flag, the current behaviour of checking each in order remains unchanged. A click that leaves a button unchecked still writes nothing.

Two examples show the difference. With an empty preferences file, the present code checks no button and leaves the file empty. The new code checks radio_fast_mode and commits radioFastMode true and the other three false. With a file where only radioZeroMode is true, both versions check radio_zero_mode, and neither writes anything on open. A test should cover both cases, and it should also confirm that tapping random mode afterwards leaves only radioRandomMode true.

@@ -38,12 +38,21 @@
 		heading.setText(getResources().getText(R.string.sd_card_wiper));
 
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE);
-		// Each flag defaults to false, so on a first run, with an empty preferences file, this
-		// code checks no button.
-		if (prefs.getBoolean("radioFastMode", false)) ((RadioButton) findViewById(R.id.radio_fast_mode)).setChecked(true);
-		if (prefs.getBoolean("radioZeroMode", false)) ((RadioButton) findViewById(R.id.radio_zero_mode)).setChecked(true);
-		if (prefs.getBoolean("radioRandomMode", false)) ((RadioButton) findViewById(R.id.radio_random_mode)).setChecked(true);
-		if (prefs.getBoolean("radioDODMode", false)) ((RadioButton) findViewById(R.id.radio_dod_mode)).setChecked(true);
+		boolean fast = prefs.getBoolean("radioFastMode", false);
+		boolean zero = prefs.getBoolean("radioZeroMode", false);
+		boolean random = prefs.getBoolean("radioRandomMode", false);
+		boolean dod = prefs.getBoolean("radioDODMode", false);
+		// Each flag defaults to false, so on a first run, with an empty preferences file, no
+		// mode is stored. Fall back to fast mode and store it, so the screen always shows one
+		// choice and the stored flags match it.
+		if (!fast && !zero && !random && !dod) {
+			fast = true;
+			saveMode(true, false, false, false);
+		}
+		if (fast) ((RadioButton) findViewById(R.id.radio_fast_mode)).setChecked(true);
+		if (zero) ((RadioButton) findViewById(R.id.radio_zero_mode)).setChecked(true);
+		if (random) ((RadioButton) findViewById(R.id.radio_random_mode)).setChecked(true);
+		if (dod) ((RadioButton) findViewById(R.id.radio_dod_mode)).setChecked(true);
 	}
 
 	/**
@@ -54,53 +63,42 @@
 		// Writes happen only when the clicked button ends up checked; a click that leaves it
 		// unchecked changes no stored flag.
 		boolean checked = ((RadioButton) view).isChecked();
-		SharedPreferences.Editor mEditor;
 		switch(view.getId()) {
 			case R.id.radio_fast_mode:
 				if (checked) {
-					// Every branch writes all four flags and sets only its own to true, so after
-					// any write exactly one mode is stored. For example, choosing zero mode leaves
-					// radioFastMode false even if it was true before. commit() saves synchronously
-					// before the method returns.
-					mEditor = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE).edit();
-					mEditor.putBoolean("radioFastMode", true);
-					mEditor.putBoolean("radioZeroMode", false);
-					mEditor.putBoolean("radioRandomMode", false);
-					mEditor.putBoolean("radioDODMode", false);
-					mEditor.commit();
+					saveMode(true, false, false, false);
 				}
 				break;
 			case R.id.radio_zero_mode:
 				if (checked) {
-					mEditor = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE).edit();
-					mEditor.putBoolean("radioFastMode", false);
-					mEditor.putBoolean("radioZeroMode", true);
-					mEditor.putBoolean("radioRandomMode", false);
-					mEditor.putBoolean("radioDODMode", false);
-					mEditor.commit();
+					saveMode(false, true, false, false);
 				}
 				break;
 			case R.id.radio_random_mode:
 				if (checked) {
-					mEditor = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE).edit();
-					mEditor.putBoolean("radioFastMode", false);
-					mEditor.putBoolean("radioZeroMode", false);
-					mEditor.putBoolean("radioRandomMode", true);
-					mEditor.putBoolean("radioDODMode", false);
-					mEditor.commit();
+					saveMode(false, false, true, false);
 				}
 				break;
 			case R.id.radio_dod_mode:
 				if (checked) {
-					mEditor = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE).edit();
-					mEditor.putBoolean("radioFastMode", false);
-					mEditor.putBoolean("radioZeroMode", false);
-					mEditor.putBoolean("radioRandomMode", false);
-					mEditor.putBoolean("radioDODMode", true);
-					mEditor.commit();
+					saveMode(false, false, false, true);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Writes all four flags at once, and callers set only one to true, so after any write exactly
+	 * one mode is stored. For example, choosing zero mode leaves radioFastMode false even if it was
+	 * true before. commit() saves synchronously before the method returns.
+	 */
+	private void saveMode(boolean fast, boolean zero, boolean random, boolean dod) {
+		SharedPreferences.Editor mEditor = getApplicationContext().getSharedPreferences(Utility.SD_CARD_WIPE_PREF, Context.MODE_PRIVATE).edit();
+		mEditor.putBoolean("radioFastMode", fast);
+		mEditor.putBoolean("radioZeroMode", zero);
+		mEditor.putBoolean("radioRandomMode", random);
+		mEditor.putBoolean("radioDODMode", dod);
+		mEditor.commit();
 	}
 	
 	@Override
